The personal page tests only follow the path where everything works. Nothing checks that a wrong texted code leaves the phone number unbound, or that a bound account shows as bound. Nothing checks either that logging out keeps the number on the old account, or that binding creates no second account. A login screen that never closes is also not reported: the wait runs out and the test carries on. Please cover these cases, and make a wait that runs out fail with a message saying what it was waiting for.

The tests for the personal page walk two good paths, one that logs out and one that binds a number with a code. Both depend on asynchronous work, and each has its own copy of a polling loop that sleeps for 20 milliseconds, idles the main looper and gives up after 30 seconds. I see two weaknesses: the loops give up silently, and several statements that the tests make in names or comments are not actually checked.

The silent timeout matters most in the binding test. Its loop ends either when `login.isFinishing` is true or when the deadline passes, and nothing afterwards distinguishes the two. Suppose the login stores 13800001234 on the account but the login screen never closes. Today the loop runs for 30 seconds, `account.mobile` equals the expected number, the resumed page can show 已绑定, and the test passes although the user would be stuck on the login screen. With a wait that fails on timeout, the same situation stops with "timed out waiting for the login screen to close".

The logout loop is less dangerous, because a timeout leaves `next` null and the comparison with the `MainActivity` class name then fails. The message, however, only says that a class name was expected and null was found, which does not tell the reader that a 30-second wait ran out. One shared helper solves both cases. It takes a description and a condition, checks the condition before each sleep as the present loops do, and keeps the 20 millisecond step and the 30 second limit. I prefer this to adding an `assertTrue(login.isFinishing)` after one loop, because the new case needs to run the looper as well and would otherwise bring a third copy.

There is one trap in moving the logout loop into a condition. Each read of `nextStartedActivity` takes an intent off Robolectric's queue, and the present code reads it once before the loop starts. If the condition simply read it again, an intent caught by that first read would be overwritten, most likely with null. The condition therefore keeps a value that is already there and only asks the shadow activity while `next` is still null.

The missing case that matters most to a user is the wrong code. The binding test types 2468, the code that the backend expects, so a login that ignored the code entirely would pass it too. The new case sets 2468 as the code for 13800001234 and types 1357. The login screen has to stay open, the account must not carry the number, there must still be one account, and the page must still say 去绑定 after it resumes.

Waiting for a refusal is harder than waiting for a success, because the tests have no known signal for it. A toast or an error text may well appear, but I would have to confirm which one before relying on it. I therefore run the main looper for two seconds and then look at the state. The limit of this is that a refusal arriving later than two seconds is not distinguished from no answer at all, and a wrongly accepted code that took longer would slip through. The backend is a local test one, so two seconds is probably ample, and the cost is a fixed two seconds for that single test.

I considered typing the right code on the same screen after the wrong one, which would show that the user can recover. That makes the case depend on how the login button treats a second press, which still has to be checked, and a failure would be harder to read. A separate test that ends with the refusal gives a clearer answer.

The logout test already prepares an account with the number 13800001234 and saves a user with `bindMobile = 1`, yet it never looks at the phone row. One assertion before the click pins the bound text for a page opened with such a user, whereas the binding test only reaches that text after a resume. I expect the status to be available right after `setup()`, since the binding test reads it directly after `resume()` without waiting.

After the logout, the test counts two accounts and compares the stored token with the last one, but it says nothing about the number. I want the old account to keep 13800001234 and the new tourist not to have it. For the tourist I use `assertNotEquals` rather than a comparison with null or an empty string, because how an account without a number represents it is a detail that this test should not fix. The wrong-code case uses the same form for the same reason.

In the binding test, the comment says that the number lands on the existing account rather than on a new one, but only the first half is asserted. If the login wrote the number to the account and also created a second one, `account.mobile` would still match and the test would pass. Checking that `backend.accounts.size` is 1 covers the second half. No existing assertion is removed or relaxed, and the file's opening comment needs to mention the wrong-code case so that it still describes what is covered.

@@ -1,8 +1,8 @@
 /*
  * Covers the personal page with a started test backend and a saved signed-in account. Logging out
  * leads to the main screen as a freshly created tourist. The phone row opens the phone login in
- * bind mode, and its code login stores the number on this same account. Backend.stop() runs after
- * each test.
+ * bind mode, and its code login stores the number on this same account, while a wrong code leaves
+ * the account unbound. Backend.stop() runs after each test.
  */
 package com.jallenia.walke.ui.activity
 
@@ -16,6 +16,9 @@
 import com.jallenia.walke.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,16 @@
     @After
     fun stop() = Backend.stop()
 
+    /** Runs the main looper until [done] holds; fails naming [what] when 30 seconds are not enough. */
+    private fun runMainLooperUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun logoutGoesOnAsANewTouristOnTheMainScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -37,22 +50,25 @@
         UserManager.saveToken(app, account.token)
         UserManager.saveUser(app, UserBean(token = account.token, valid = 1, bindMobile = 1))
         val screen = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
+        assertEquals("已绑定", screen.findViewById<TextView>(R.id.tv_phone_status).text.toString())
 
         screen.findViewById<View>(R.id.tv_login_out).performClick()
-        val deadline = System.currentTimeMillis() + 30_000
         // Logout creates a tourist account on the backend before moving on, so the next started
-        // activity is polled for while the main looper runs.
+        // activity is polled for while the main looper runs. Each read takes an intent off the
+        // queue, so one that was found is kept.
         var next = shadowOf(screen).nextStartedActivity
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(screen).nextStartedActivity
+        runMainLooperUntil("logout to start the next screen") {
+            next = next ?: shadowOf(screen).nextStartedActivity
+            next != null
         }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         assertEquals(backend.accounts.last().token, UserManager.getToken(app))
         // The backend started with one account; logout added a second, and that account's token is
         // now the stored one.
         assertEquals(2, backend.accounts.size)
+        // The number stays with the old account; the tourist does not take it over.
+        assertEquals("13800001234", account.mobile)
+        assertNotEquals("13800001234", backend.accounts.last().mobile)
     }
 
     @Test
@@ -84,14 +100,39 @@
         login.phoneEditText.setText("13800001234")
         login.codeEditText.setText("2468")
         login.loginLayout.performClick()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!login.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        runMainLooperUntil("the login screen to close") { login.isFinishing }
         // The number lands on the existing account rather than on a new one.
         assertEquals("13800001234", account.mobile)
+        assertEquals(1, backend.accounts.size)
         personal.resume()
         assertEquals("已绑定", phone.text.toString())
     }
+
+    @Test
+    fun aWrongCodeKeepsTheLoginOpenAndTheNumberUnbound() {
+        val app = RuntimeEnvironment.getApplication()
+        val backend = Backend.start(app)
+        val account = backend.newAccount("personal-wrong-code")
+        UserManager.saveToken(app, account.token)
+        UserManager.saveUser(app, UserBean(token = account.token, valid = 1))
+        val personal = Robolectric.buildActivity(PersonalActivity::class.java).setup()
+        val screen = personal.get()
+
+        screen.findViewById<View>(R.id.rl_phone).performClick()
+        personal.pause()
+        val login = Robolectric.buildActivity(PhoneLoginActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        backend.smsCodes["13800001234"] = "2468"
+        login.phoneEditText.setText("13800001234")
+        login.codeEditText.setText("1357")
+        login.loginLayout.performClick()
+        // A refusal closes nothing that could be waited for, so the answer gets two seconds to
+        // arrive before the state is checked.
+        val settled = System.currentTimeMillis() + 2_000
+        runMainLooperUntil("the refusal to settle") { System.currentTimeMillis() >= settled }
+        assertFalse(login.isFinishing)
+        assertNotEquals("13800001234", account.mobile)
+        assertEquals(1, backend.accounts.size)
+        personal.resume()
+        assertEquals("去绑定", screen.findViewById<TextView>(R.id.tv_phone_status).text.toString())
+    }
 }
